If the camera's account list cannot be read, the user screen still lets you save. The fields simply stay empty, and nothing warns you. Pressing confirm then writes those empty fields over the camera's administrator and operator accounts. A read that never gets a reply has a similar gap: the loading dialog just stays open. The form should only be editable and savable once the current accounts have actually arrived. A read with no reply should give up after a reasonable wait. Pressing confirm before a successful read should try the read again, not overwrite anything.

Today onCreate registers the listener, shows the progress dialog with the load_ing message and sends GetParam with GET_PARAM_USERINFO. The reply comes back through UserGetParamsResult. That method parses user3, pwd3, user2 and pwd2 into a UserModel. If any key is missing it sets userModel to null. Either way it posts message 0 to the handler. The handler closes the dialog and copies the model into the four EditTexts only when userModel is not null.

The weak spot is what happens after a failed or missing reply. The fields stay as they were, which right after onCreate means empty, and they stay editable. toDo does not care whether anything was loaded. It builds the JSON from whatever the fields hold and sends SetParam with SET_PARAM_USERINFO. Take a reply whose JSON lacks "pwd2". userModel becomes null, the dialog closes and the form stays blank. If the user then presses confirm, the request carries user3 "", pwd3 "", user2 "" and pwd2 "", together with the empty user1 and pwd1 it always sends. Both accounts on the camera would be written with empty values. Nothing in the code stops that.

The second gap is a request that gets no reply at all. Only UserGetParamsResult ever sends the message that closes the loading dialog, and nothing else is scheduled. So if the camera never answers, the dialog stays up with no end. The user gets no sign that the read has given up.

I want three things. First, a clear "accounts loaded" state. Second, a time limit on the read. Third, a confirm action that does the safe thing when nothing has been loaded. I keep the loaded state in a boolean, userLoaded. It becomes true only when the handler has a non-null userModel to copy into the fields. It never goes back to false, because a successful read is the only baseline that matters for saving.

I lock the form visually instead of only refusing the save. A small helper turns setEnabled on or off for the four EditTexts. The new loadUserInfo method disables them before each read, and the handler enables them once a model has been applied. This way a blank, disabled form tells the user there is nothing to edit yet. I don't have to invent a new message text, and the screen has no string of its own for a failed read. The existing setting_err toast talks about saving, so showing it for a read would mislead.

For confirm I considered a few options. One is to disable the menu item through onCreateOptionsMenu and invalidate the menu later. But then a failed read leaves the user with a dead button and no way to retry except leaving the screen. So toDo itself checks userLoaded. Before a successful read it calls loadUserInfo and returns. After one it builds and sends the write exactly as it does today. That gives confirm a natural retry meaning. It also guards the write path even if toDo, which is public, is reached some other way.

The read sequence moves out of onCreate into loadUserInfo so that onCreate and the retry share it. The sequence is: disable the fields, set the load_ing message, show the dialog, schedule a timeout message, and send GetParam. onCreate still calls initView before this, so the comment about progressDialog being null until initView runs stays accurate. Before scheduling, I remove any pending timeout message, so a retry never leaves two timers running. The timeout is a constant of ten seconds, passed to sendEmptyMessageDelayed. Handler is already imported and used, so no new imports are needed.

The handler gets named message codes. MSG_USER_LOADED keeps the value 0 that UserGetParamsResult already sends, and MSG_LOAD_TIMEOUT is 1. The handler switches on msg.what. On a load message it first removes any pending timeout, then closes the dialog, then fills and unlocks the fields if userModel is not null. On a timeout it only closes the dialog and leaves the fields locked.

If the reply was a parse failure, the dialog closes and the form stays disabled. The user can retry with confirm. This is the same "keep the text, close the dialog" behaviour as today, except the form is also locked. I update the comments in the handler and in UserGetParamsResult to describe this, since the old comment says 0 is the only message sent.

Ordering is the edge case I thought about most. Suppose the timeout fires and the user presses confirm, which sends a second read. Then the first, late reply arrives. That reply goes through the normal load path: it cancels the second timer, closes the second dialog and fills the form. That is the right outcome, since the data is valid regardless of which request produced it. The second reply, when it comes, just fills the same values again.

A reply cannot arrive while the save dialog is up and confuse it. Saving is only possible after userLoaded is true, and by then the timeout has already been removed. The only later message would be a duplicate load reply. A duplicate reply that fails to parse sets userModel to null, but it leaves userLoaded and the field contents alone. The handler skips the copy in that case.

Because the timeout is a delayed message, it could outlive the screen. If the user leaves with back during the wait, the handler would later touch a dialog owned by a finished activity. So I add an onDestroy override. It calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This is part of the timeout itself, not a general cleanup pass. I'm assuming BaseActivity does not make onDestroy final, which is probably true since it is an ordinary base activity, but that still has to be checked.

Nothing changes for callers. IpcSetListActivity still just starts this activity by class and passes _userId. setUserParamsResult, the JSON keys and values written by SetParam, the parameter codes and the success dialog flow all stay exactly as they are.

For a test, I would drive UserGetParamsResult with two inputs. One is valid JSON with all four keys, for example user3 "admin" and pwd3 "123". The form should show those values and be enabled, and confirm should send SetParam with them. The other is JSON missing "pwd2". The fields should stay empty and disabled, and confirm should send GetParam again instead of SetParam. A third case advances the clock by ten seconds without any reply. The dialog should close, the fields should stay disabled, and a reply arriving after that should still fill and unlock the form.

@@ -38,6 +38,18 @@
 	/** 用户信息 */
 	private UserModel userModel = null;
 
+	/** 是否已读到摄像机的用户信息; saving is only allowed once this is true */
+	private boolean userLoaded = false;
+
+	/** The read reply has been handled, whether parsing succeeded or not */
+	private static final int MSG_USER_LOADED = 0;
+
+	/** No read reply arrived in time */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
+	/** How long to wait for the 8195 reply before closing the loading dialog */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	private EditText etAdmin, etAdminPwd, etOperator, etOperatorPwd;
 
 	@Override
@@ -57,11 +69,22 @@
 
 		// The listener is registered before the request is sent, so the reply can reach
 		// UserGetParamsResult.
+		loadUserInfo();
+    }
+
+	/**
+	 * Reads the accounts from the camera. The fields stay locked until a reply has been applied,
+	 * and the loading dialog is closed after LOAD_TIMEOUT_MS if the camera does not answer.
+	 */
+	private void loadUserInfo() {
+		setFieldsEnabled(false);
 		progressDialog.setMessage(getString(R.string.load_ing));
 		progressDialog.show();
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		// 8195: read user accounts
 		NativeCaller.GetParam(userId, IpcParams.GET_PARAM_USERINFO);
-    }
+	}
 
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
@@ -71,6 +94,20 @@
 		etAdminPwd = (EditText) findViewById(R.id.et_pwd1);
 		etOperator = (EditText) findViewById(R.id.et_user2);
 		etOperatorPwd = (EditText) findViewById(R.id.et_pwd2);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		etAdmin.setEnabled(enabled);
+		etAdminPwd.setEnabled(enabled);
+		etOperator.setEnabled(enabled);
+		etOperatorPwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load timeout so it does not touch the dialog after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +138,12 @@
     }
 
 	public void toDo() {
+		// Without the camera's current accounts the request would overwrite them with whatever the
+		// fields hold, so until a read has succeeded confirm sends the read again instead.
+		if(!userLoaded) {
+			loadUserInfo();
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			// The keys match what UserGetParamsResult reads: user3/pwd3 hold the administrator and
@@ -153,16 +196,30 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-			// Message 0 is the only one sent. When parsing failed, userModel is null, so the
-			// fields keep their text and only the loading dialog is closed.
-			if(msg.what == 0 && userModel != null) {
-				etAdmin.setText(userModel.getAdmin());
-				etOperator.setText(userModel.getOperater());
-				etAdminPwd.setText(userModel.getAdminPwd());
-				etOperatorPwd.setText(userModel.getOperaterPwd());
+			switch (msg.what) {
+				case MSG_USER_LOADED :
+					removeMessages(MSG_LOAD_TIMEOUT);
+					if(progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+					// When parsing failed, userModel is null, so the fields keep their text, stay
+					// locked and only the loading dialog is closed.
+					if(userModel != null) {
+						etAdmin.setText(userModel.getAdmin());
+						etOperator.setText(userModel.getOperater());
+						etAdminPwd.setText(userModel.getAdminPwd());
+						etOperatorPwd.setText(userModel.getOperaterPwd());
+						userLoaded = true;
+						setFieldsEnabled(true);
+					}
+					break;
+				case MSG_LOAD_TIMEOUT :
+					// No reply from the camera: close the loading dialog and keep the fields
+					// locked; confirm sends the read again.
+					if(progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+					break;
 			}
 		};
 	};
@@ -183,9 +240,9 @@
         } catch (JSONException e) {
         	userModel = null;
         }
-	    // Sent on failure as well, so the loading dialog shown in onCreate is dismissed in both
-	    // cases.
-	    handler.sendEmptyMessage(0);
+	    // Sent on failure as well, so the loading dialog shown by loadUserInfo is dismissed and
+	    // its timeout cancelled in both cases.
+	    handler.sendEmptyMessage(MSG_USER_LOADED);
     }
 
 
